Every time the file-details dialog opens, all of its fields start empty. Someone recording several comparison files for the same vehicle has to retype the car type, engine model, engine state and horse power and pick the emission standard again for each file, even though these rarely change between recordings. The dialog should remember the last entries it accepted and offer them the next time it is opened fresh. Cancelled or rejected input should not be remembered, and the result handed back to the caller should stay as it is.

Today onCreate finds the views, wires the two engine-state radio groups so they act as one choice, attaches the character filter to four text fields and fills the two rating spinners. Nothing is ever put into the fields, so each opening starts blank. The dialog is started from at least two other screens, which probably open it once per file they save. That makes repeated retyping of the same vehicle data the normal case rather than an edge case.

The source of the remembered values is clear. btn_ok's listener only builds a result when checkResultDatas returns a non-null bean. That is the one moment the entries are known to be acceptable. So I save right there, before setResult and finish, and nowhere else. A rejected attempt shows its message and returns null, so it never reaches the save. Cancel only calls finish, so it never saves either. The values offered next time are therefore always ones that passed every check.

I store them in a private SharedPreferences file opened with getSharedPreferences on the activity itself. It is part of the Android platform the class already builds on, so the only new imports are Context and SharedPreferences. Keeping the data in the intent would not help, because the callers would each have to hold and pass the previous bean. That would change how they use the dialog, and the "DATASBEAN" extra and result code 20 they rely on should stay untouched. A fixed preferences name and a handful of key constants next to the spinner item arrays keep the storage in one place.

For the text fields I read the views again rather than the bean, because the bean's getters are not used anywhere in this class. I store et_car_type, et_engine_modle and et_mali trimmed. checkResultDatas also trims these before putting them into the bean, so the stored value matches what was accepted.

The engine state needs more care. checkResultDatas stores fixed string resources for rb1 and rb3. For rb2 it stores the typed text with 转 appended. If I remembered the final string, restoring it would mean working out which button it came from and stripping the suffix. Instead I store a small code for the chosen button: none, rb1, rb2 or rb3. Only when rb2 is chosen do I also store the trimmed custom text, without the suffix. On the next OK the suffix is then added exactly once.

The emission standard is handled the same way. checkResultDatas takes the text of the first checked child of gg. I store that child's index instead, using the same loop and the same cast to RadioButton. The button texts come from the layout and could differ between languages, so an index stays valid where a stored text might not. On restore I check the index against gg.getChildCount() before using it, so a stale index from an older layout is quietly ignored.

I leave the two rating spinners and the other-explanation field out on purpose. The ratings are judgements about a particular recording and should be made fresh each time. Setting a spinner's selection would also need MaterialSpinner calls this class does not use today. The explanation is free text about one file, so carrying it over would more likely mislead than help. The comments on the new methods and the class header say so.

Restoring happens at the very end of onCreate, and only when savedInstanceState is null. The order matters for two reasons. First, the rg_engine_state listener reads rb1 and rb3 when it fires, and those fields are assigned only after the listener is registered. Restoring last guarantees they are set. Second, checking rb2 should go through rb2's own listener so ll_engine_state_other becomes visible and the other group is cleared, exactly as a user tap would. Restoring before the listeners were attached would leave the custom field hidden while rb2 is checked. The null check means a recreated activity is left to its views' own saved state, rather than having the preferences overwrite what the user was typing.

Restoring text goes through setText on fields that carry the limitEditTextInput watcher. For a restored "6DL", beforeTextChanged sets tmp to the old empty text and onTextChanged moves the cursor to the end. afterTextChanged then sees "6DL" differ from tmp, rebuilds it unchanged and calls setText once more. That second pass finds the text equal to tmp and returns, the same two rounds a keystroke takes today. An empty stored value is even simpler: the text equals tmp at once. The custom engine state field has no filter, so its setText is plain.

Take an example. A user fills in car type "Model X", engine model "6DL", rb2 with custom state "1500", horse power "350", and the third emission button, then presses OK. Today the caller gets a bean with ENGINE_STATE "1500转", and the next opening shows empty fields with no engine state and no emission standard chosen. With the new lines the same bean goes back. In addition the preferences hold "Model X", "6DL", code 2 with "1500", "350" and index 2. The next fresh opening shows those texts, rb2 checked with the custom field visible and holding "1500", and the third emission button checked. The user only picks the two ratings and presses OK, which again yields "1500转".

A second example: the user picks rb1 and presses OK. The code stored is 1, and the custom text is stored as empty whatever the hidden field happens to contain. On restore, rb1 is checked through its group and the rg_engine_state listener clears rg_engine_state2 and keeps the custom field hidden. If the user then presses OK with a blank horse power, the message dialog appears, nothing is saved, and the previously remembered values stay in place.

What else has to change is small. One line in btn_ok's listener calls the save. One block closes onCreate with the guarded restore. The key constants and the two methods are new. The class header comment gains a sentence, because it currently says nothing about remembering entries between openings. Nothing callers see changes: the extra name, result code and bean contents come from checkResultDatas, which I do not touch.

A test should check four things. After an accepted OK, reopening the dialog shows the trimmed texts, the matching engine-state button and the matching emission button. Choosing rb2 restores the custom field visible and without the suffix. A rejected OK or a cancel leaves earlier remembered values unchanged. An out-of-range stored emission index leaves gg with nothing checked instead of crashing.

@@ -5,11 +5,14 @@
  * that strips path-unsafe characters as the user types. On OK, checkResultDatas validates the
  * fields in order and stops at the first problem with a message dialog. Otherwise it fills an
  * UpComFileBean, which is returned with result code 20 under the "DATASBEAN" extra. Cancel just
- * finishes with no result.
+ * finishes with no result. Entries accepted on OK are remembered and offered again the next time
+ * the dialog is opened fresh; the two ratings and the other explanation are not remembered.
  */
 package com.yx.uilib.datastream;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +55,24 @@
      * Choices for spinner2 (fuel consumption rating), with the same empty first entry.
      */
     private static final String[] ANDROID_VERSIONS2 = { "", "低", "一般", "高" };
+    /**
+     * Name of the preferences file that keeps the last accepted entries, so the next fresh opening
+     * of the dialog starts from them.
+     */
+    private static final String LAST_DATAS_PREFS = "comvalues_filedata_last";
+    private static final String KEY_CAR_TYPE = "car_type";
+    private static final String KEY_ENGINE_MODEL = "engine_model";
+    private static final String KEY_ENGINE_STATE = "engine_state";
+    private static final String KEY_ENGINE_STATE_OTHER = "engine_state_other";
+    private static final String KEY_HORSE_POWER = "horse_power";
+    private static final String KEY_EMISSION_INDEX = "emission_index";
+    /**
+     * Values stored under KEY_ENGINE_STATE: which of rb1, rb2 and rb3 was chosen.
+     */
+    private static final int ENGINE_STATE_NONE = 0;
+    private static final int ENGINE_STATE_RB1 = 1;
+    private static final int ENGINE_STATE_RB2 = 2;
+    private static final int ENGINE_STATE_RB3 = 3;
     private MaterialSpinner spinner1;
     private MaterialSpinner spinner2;
     private MaterialSpinner spinner3;
@@ -142,6 +163,9 @@
                 //验证数据合法性
                 UpComFileBean file = checkResultDatas();
                 if (null != file) {
+                    // Only accepted entries are remembered, so a rejected attempt never replaces
+                    // the values offered next time.
+                    saveLastDatas();
                     Intent intent = new Intent();
                     intent.putExtra("DATASBEAN", file);
                     // Result code 20 and the "DATASBEAN" key are what the calling activity
@@ -165,6 +189,12 @@
         spinner2 = (MaterialSpinner) findViewById(R.id.spinner2);
         spinner2.setTextColor(getResources().getColor(R.color.black));
         spinner2.setItems(ANDROID_VERSIONS2);
+
+        // Runs last so the radio listeners above are attached and rb1, rb3 are assigned. After a
+        // recreation the views restore their own state instead.
+        if (savedInstanceState == null) {
+            restoreLastDatas();
+        }
     }
 
     /**
@@ -327,6 +357,69 @@
         bean.setFilePath(bean.beanToFileName());//设置录入的文件名称
         return bean;
     }
+    /**
+     * Remembers the entries that just passed checkResultDatas. Text fields are stored trimmed, the
+     * custom engine state without the 转 suffix, and the emission standard as the index of its
+     * button in gg. The two rating spinners and the other explanation are not remembered.
+     */
+    private void saveLastDatas() {
+        int engineState = ENGINE_STATE_NONE;
+        if (rb1.isChecked()) {
+            engineState = ENGINE_STATE_RB1;
+        } else if (rb2.isChecked()) {
+            engineState = ENGINE_STATE_RB2;
+        } else if (rb3.isChecked()) {
+            engineState = ENGINE_STATE_RB3;
+        }
+        int emissionIndex = -1;
+        for (int i = 0; i < gg.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) gg.getChildAt(i);
+            if (rb.isChecked()) {
+                emissionIndex = i;
+                break;
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_DATAS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CAR_TYPE, et_car_type.getText().toString().trim());
+        editor.putString(KEY_ENGINE_MODEL, et_engine_modle.getText().toString().trim());
+        editor.putInt(KEY_ENGINE_STATE, engineState);
+        editor.putString(KEY_ENGINE_STATE_OTHER,
+                engineState == ENGINE_STATE_RB2 ? et_engine_state_other.getText().toString().trim() : "");
+        editor.putString(KEY_HORSE_POWER, et_mali.getText().toString().trim());
+        editor.putInt(KEY_EMISSION_INDEX, emissionIndex);
+        editor.apply();
+    }
+
+    /**
+     * Fills the dialog with the entries saved by saveLastDatas. Checking a radio button goes
+     * through its listeners, so choosing rb2 also shows the custom-state field. A stored emission
+     * index outside gg is ignored.
+     */
+    private void restoreLastDatas() {
+        SharedPreferences sp = getSharedPreferences(LAST_DATAS_PREFS, Context.MODE_PRIVATE);
+        et_car_type.setText(sp.getString(KEY_CAR_TYPE, ""));
+        et_engine_modle.setText(sp.getString(KEY_ENGINE_MODEL, ""));
+        et_mali.setText(sp.getString(KEY_HORSE_POWER, ""));
+        switch (sp.getInt(KEY_ENGINE_STATE, ENGINE_STATE_NONE)) {
+            case ENGINE_STATE_RB1:
+                rb1.setChecked(true);
+                break;
+            case ENGINE_STATE_RB2:
+                et_engine_state_other.setText(sp.getString(KEY_ENGINE_STATE_OTHER, ""));
+                rb2.setChecked(true);
+                break;
+            case ENGINE_STATE_RB3:
+                rb3.setChecked(true);
+                break;
+            default:
+                break;
+        }
+        int emissionIndex = sp.getInt(KEY_EMISSION_INDEX, -1);
+        if (emissionIndex >= 0 && emissionIndex < gg.getChildCount()) {
+            ((RadioButton) gg.getChildAt(emissionIndex)).setChecked(true);
+        }
+    }
+
     //返回true，表示符合正则表达式，返回false，表示不符合正则表达式
     private boolean compileChar(String str){
         String regEx = ":*?<>\\|\"";
